The back and front city images on the login screen behave as one flat picture. Both sit inside an AnimatedVisibility scope, yet neither moves on its own, so any entrance or exit treats them identically and the skyline has no depth.

Give the skyline a parallax effect. When the background appears, both layers should rise into place together, with the front layer covering more distance than the back one. When it disappears, they should sink the same way. Once the entrance has finished, the images must sit exactly where they do today, with the same size, alignment and tint.

The two city lambdas, lambda1232686761 and lambda187139456, are declared with an AnimatedVisibilityScope receiver, but neither body uses it. Each one draws an Image with a plain fillMaxSize modifier, BottomCenter alignment and a tint. Whatever transition the enclosing AnimatedVisibility runs is therefore applied to the layer as a whole. If both layers get the same transition, they move in lockstep and look like a single bitmap. The artwork is already split into a back and a front image, so the material for depth exists and only separate movement is missing.

The receiver offers what is needed. Inside an AnimatedVisibilityScope, Modifier.animateEnterExit attaches an extra enter and exit transition to one child, driven by the same visibility change as the parent. That keeps the timing tied to the caller's visibility state. It also leaves both lambda types as they are, so a call site that passes them to AnimatedVisibility today keeps compiling.

The alternative would be to hold an animated offset in each lambda and start it from a LaunchedEffect. That could handle the entrance, but the exit would need its own link to the visibility state, and the content would not automatically stay composed until the offset had finished. animateEnterExit handles both, because AnimatedVisibility waits for its children's exit animations before it disposes of them. Leaving the movement to the caller would also work, but it would put knowledge of which layer is nearer outside the place where the layers are defined.

The two layers should differ only in distance, so I put the shared modifier in one private function, cityLayerModifier, which takes a divisor of the layer height. The back layer uses 20 and the front layer uses 8. Both use a tween of 400 milliseconds with the same default easing. With one duration and one curve they start and settle together, and the ratio between their offsets stays constant apart from rounding to whole pixels. A separate duration per layer would make one of them arrive late, which looks like lag rather than depth.

Take a layer that is 2000 pixels high. Under the present lines neither image adds any offset of its own, so both values are 0 at every moment of the entrance. Under the new lines the back layer starts 2000 / 20 = 100 pixels below its resting place and the front layer starts 2000 / 8 = 250 pixels below. When 40 percent of the movement remains, the offsets are 40 and 100. At the end both are 0, which is today's layout. On exit the targets are again 100 and 250, so the layers sink by the same distances.

The offset is always downwards, and that direction matters because the images are bottom-aligned. A layer displaced downwards runs past the lower edge of its container, whereas a layer displaced upwards would open a gap beneath the skyline. The default tween easing does not overshoot, so no such gap appears at the end of the entrance either. A slide does not clip, so if the container were smaller than the screen, the displaced part could be drawn outside it. A login background is probably full-screen, but that still has to be checked where the lambdas are placed.

I add only a slide and no fade. The parent AnimatedVisibility probably already fades its content, and a second fade on the child would multiply the two alpha values and make the layer look too faint halfway through. The slide simply combines with whatever the parent does. The cost is that content which used to leave sooner now stays composed for up to 400 milliseconds on exit, even if the caller specifies no exit transition. That follows directly from wanting the layers to sink, and the duration is short enough that I accept it.

Some cases need no special handling. If the content is already visible when it is first composed, AnimatedVisibility runs no entrance and the images appear at rest, as they do now. If visibility flips halfway through, the transition continues from the current offset. The divisions are integer divisions with constant non-zero divisors, so a layer of height 0 gives offset 0. The tint is still read from LocalLoginViewColors.current inside each lambda, so it keeps following the provider around the caller.

animateEnterExit is marked with ExperimentalAnimationApi in a number of Compose releases, so the helper opts in. I keep the opt-in on that one private function, so that callers of the lambdas do not have to opt in themselves. The comments need to follow too: the opening comment and the KDoc of both layers should mention the movement, and the front layer's KDoc should say why it travels further.

A test should host both lambdas in an AnimatedVisibility with the Compose test clock paused, then switch visibility on. Early in the entrance it should find both images below their resting position, with the front one displaced further than the back one. After 400 milliseconds both should sit at offset 0 and fill the container. The same check in reverse covers the exit, including that the images are gone once it completes. A last case should start with visible content and confirm that nothing moves.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed composable lambdas for the login screen, created once per object rather than on each
- * composition. Two draw full-size, bottom-aligned city images inside an AnimatedVisibility scope.
+ * composition. Two draw full-size, bottom-aligned city images inside an AnimatedVisibility scope
+ * and slide them by different distances as that scope enters and exits, which gives a parallax.
  * The rest are clear icons and an account-selector row.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,30 +29,39 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 object ComposableSingletonsLoginView {
+    /** Shared by both city layers, so that they start and settle together. */
+    private const val CITY_SLIDE_DURATION_MILLIS = 400
+
+    /** The back layer slides by its height divided by this value. */
+    private const val CITY_BACK_SLIDE_DIVISOR = 20
+
+    /** Smaller than the back divisor, so the nearer layer covers more distance. */
+    private const val CITY_FRONT_SLIDE_DIVISOR = 8
+
     /**
      * The tint is read from LocalLoginViewColors.current when this composes, so it follows
-     * whatever provider wraps the caller.
+     * whatever provider wraps the caller. The layer slides a short way as the scope enters and
+     * exits.
      */
     val lambda1232686761: @Composable AnimatedVisibilityScope.() -> Unit = {
         Image(
             painter = painterResource(SharedRes.images.login_bg_city_back),
             contentDescription = "login_bg_city_back",
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = cityLayerModifier(CITY_BACK_SLIDE_DIVISOR),
             alignment = Alignment.BottomCenter,
             colorFilter = ColorFilter.tint(LocalLoginViewColors.current.cityBackImageTintColor)
         )
     }
     /**
      * Has the same size and alignment as the back layer, so the two images overlap. The caller's
-     * placement order decides which one is on top.
+     * placement order decides which one is on top. This layer slides further than the back one, so
+     * it appears nearer to the viewer while both are moving.
      */
     val lambda187139456: @Composable AnimatedVisibilityScope.() -> Unit = {
         Image(
             painter = painterResource(SharedRes.images.login_bg_city_front),
             contentDescription = "login_bg_city_front",
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = cityLayerModifier(CITY_FRONT_SLIDE_DIVISOR),
             alignment = Alignment.BottomCenter,
             colorFilter = ColorFilter.tint(LocalLoginViewColors.current.cityFrontImageTintColor)
         )
@@ -87,4 +101,24 @@
             contentDescription = "Login Text Clear",
         )
     }
+
+    /**
+     * Fills the parent, rises into place on enter and sinks on exit. The distance is the layer's
+     * height divided by [heightDivisor]. The offset always points down, because a bottom-aligned
+     * image that moved up would leave a gap beneath it.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.cityLayerModifier(heightDivisor: Int): Modifier =
+        Modifier
+            .fillMaxSize()
+            .animateEnterExit(
+                enter = slideInVertically(
+                    animationSpec = tween(CITY_SLIDE_DURATION_MILLIS),
+                    initialOffsetY = { fullHeight -> fullHeight / heightDivisor }
+                ),
+                exit = slideOutVertically(
+                    animationSpec = tween(CITY_SLIDE_DURATION_MILLIS),
+                    targetOffsetY = { fullHeight -> fullHeight / heightDivisor }
+                )
+            )
 }
